Play Games features only work cleanly when the player is already signed in. A score or achievement sent while signed out goes straight to a games client that is not connected, so it is probably lost or crashes the UI thread. Asking for the leaderboard or achievement list while signed out starts sign-in but never opens the screen, so the player has to tap again. Scores and unlocks earned while signed out should be delivered after the next successful sign-in. A requested screen should open by itself once sign-in succeeds, and be forgotten if sign-in fails or the player logs out.

Today all the Play Games calls go through a handful of static methods. sendLeaderBoard and sendAchievement post a runnable to the UI thread that calls Games.Leaderboards.submitScore or Games.Achievements.unlock with mHelper.getApiClient(). The comments admit there is no sign-in check. showLeaderBoard and showAchievement do check isSignedIn(). When it returns false they only call loginGameCenter, and their comments say that nothing opens once sign-in succeeds, so the caller must ask again.

Both gaps come from the same cause. The game can be played signed out, because connect-on-start is turned off and sign-in only begins through loginGameCenter. The class still treats every Play Games action as something that either happens right now or not at all. A score earned before the first sign-in goes to a client that is not connected, which probably throws on the UI thread or is at best dropped. A request to see a board becomes a bare sign-in prompt with no follow-up.

What I want is a small amount of deferred state, held in static fields next to the two existing sign-in flags. It has three parts: a queue of pending scores, each a leaderboard id and an int, kept in submission order; a set of pending achievement ids; and a single pending-screen marker with an optional leaderboard id. sendLeaderBoard and sendAchievement keep their current shape and still write me.score, me.leaderBoardId and me.achieveId. Inside the runnable they now branch on isSignedIn(). When signed in they submit exactly as before. When signed out they add to the queue.

The show methods keep their signed-in branch unchanged in effect. Opening the screen moves into small helpers, openLeaderBoardScreen and openAchievementScreen, so the same intent code can be reused later. The signed-out branch first remembers which screen was asked for and then calls loginGameCenter as it does today. The callbacks do the rest. onSignInSucceeded sets the flags as before, flushes both queues in order and then opens the remembered screen once, clearing the marker first. onSignInFailed clears the marker, because the player declined or sign-in broke. It keeps the queued submissions, since they are still valid for a later sign-in. logoutGameCenter also clears the marker after signOut, so an old request cannot pop up at a later, unrelated sign-in.

Threading decides where each piece of state may be touched. I keep every read and write of the new state on the UI thread, so it needs no locks. The send methods already touch the queue only inside their runnables. The show methods are called from the GL thread, so rememberPendingScreen posts its own runnable to set the marker. loginGameCenter then posts the sign-in runnable. Both go through runOnUiThread from the same thread, so the marker is set before beginUserInitiatedSignIn runs, and a success callback cannot arrive before the marker exists. The GameHelper callbacks are probably delivered on the main looper, since GoogleApiClient reports connection events there, so the flush and the screen opening also stay on the UI thread. startActivityForResult needs that anyway.

During onSignInSucceeded the flush does not re-check isSignedIn(). The success callback is the point where the client has just connected, so submitting directly is correct. Checking again would only add a chance of silently keeping items queued. If the runnable in sendLeaderBoard runs after sign-in has completed, it simply submits directly. If it runs before, the item sits in the queue until the flush. Either way the score goes out once.

I considered a few alternatives. One is to make the show methods wait, polling isLoginGameCenter from the native side. That pushes the problem onto every caller and does nothing for scores. Another is to keep only the best score per leaderboard. I cannot tell from this class whether a board ranks higher or lower values as better, so I keep every score in order and let the service decide. Play Games keeps the best per player anyway. Achievements go into a LinkedHashSet because unlocking the same id twice means nothing, and insertion order keeps the flush predictable.

The score queue needs a bound. A player who never signs in could otherwise keep growing it for the whole session. I cap it at MAX_PENDING_SCORES, set to 100. When it is full, queuePendingScore drops the oldest entry, because newer scores are more likely to matter. The achievement set is naturally bounded by the number of distinct ids the game defines, so it gets no cap. Both queues live only in memory and are lost when the process dies. I am not adding persistence here, because that would be a new stored format. The field comment says this plainly.

A few edge cases remain. Suppose showLeaderBoard("a") and then showAchievement() are both called while signed out and before sign-in finishes. The last request wins, because a single marker is enough and opening two screens back to back would be odd. If isSignedIn() is true on the GL thread but the client drops before the runnable runs, the show path behaves as it does today. That is a narrow race I am not widening. A plain loginGameCenter with nothing pending leaves the marker at PENDING_SCREEN_NONE, so openPendingScreen does nothing and flushing empty queues costs nothing.

Several comments become false and need mending. One is the class header, which now also mentions the deferred queue. Others are the "Unlike showLeaderBoard" and "As with scores" remarks in the send runnables, the show-method comments that tell callers to ask again, the callback comment, and the logout comment, which now also says the pending screen is cleared. The comment that says the runnable uses its own call's arguments stays true, because the queued entry takes lb and score from that runnable.

Here is an example. Signed out, the GL thread calls sendLeaderBoard("stage1", 30). Today the UI thread calls submitScore on a client that is not connected. Under the new lines the runnable sees isSignedIn() false, and the queue holds one entry, ("stage1", 30). After the player signs in, onSignInSucceeded submits ("stage1", 30) and empties the queue. Now take sendAchievement("first") and sendAchievement("second") while signed out. The set holds "first" and "second" in that order, and both are unlocked on success.

A second example: signed out, showLeaderBoard("stage2"). Today this only begins sign-in. Under the new lines the marker becomes PENDING_SCREEN_LEADERBOARD with id "stage2". If sign-in succeeds, the stage2 board opens with RC_UNUSED and the marker returns to none. If sign-in fails, the marker is cleared and nothing opens. A later successful sign-in still flushes the queues but shows no board.

Tests should pin several things down. Scores sent while signed out are not submitted immediately and are submitted in order on the success callback. Duplicate achievement ids unlock once. A show request made while signed out opens exactly once after success and never after a failure or a logout. Existing callers keep compiling unchanged, because every public signature stays the same. When already signed in, sendLeaderBoard, sendAchievement and the show methods behave exactly as before.

@@ -4,7 +4,10 @@
  * instance in the static field me, which every static method dereferences, so none of them can run
  * before onCreate. Work that touches views or the games client is posted with runOnUiThread.
  * Dialog answers go back through the two native result methods, and sign-in state lives in two
- * static flags set by the login and logout methods and by the GameHelper callbacks.
+ * static flags set by the login and logout methods and by the GameHelper callbacks. Scores and
+ * achievement unlocks sent while signed out are held in memory and delivered after the next
+ * successful sign-in, and a leaderboard or achievement screen asked for while signed out opens once
+ * that sign-in succeeds.
  */
 package jp.co.zenvanex.pock;
 
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.zenvanex.omotenashi.cocos2dx.OmotenashiCocos2dx;
@@ -59,6 +66,35 @@
 	 * callback; logoutGameCenter leaves it unchanged.
 	 */
 	private static boolean gameCenterLoginConnecting=false;
+
+	/**
+	 * Scores and unlocks made while signed out wait here until the next successful sign-in. They
+	 * are touched only on the UI thread and live in memory only, so they are lost with the process.
+	 * The score queue keeps at most MAX_PENDING_SCORES entries, dropping the oldest when full.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Screen asked for by showLeaderBoard or showAchievement while signed out; it opens once
+	 * sign-in succeeds and is dropped if sign-in fails or the player logs out. Only the latest
+	 * request is kept.
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARD = 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+	private static int pendingScreen = PENDING_SCREEN_NONE;
+	private static String pendingScreenLeaderBoardId = null;
+
+	private static class PendingScore {
+		final String leaderBoardId;
+		final int score;
+
+		PendingScore(String leaderBoardId, int score) {
+			this.leaderBoardId = leaderBoardId;
+			this.score = score;
+		}
+	}
 	
 	protected GameHelper mHelper;
 	private MyBroadcastReceiver mRingerReceiver;
@@ -147,18 +183,22 @@
 
 	/**
 	 * Both callbacks clear the connecting flag, so isConnectingGameCenter goes false whether
-	 * sign-in succeeds or fails.
+	 * sign-in succeeds or fails. A failure forgets any screen waiting for sign-in but keeps queued
+	 * scores and unlocks; a success sends the queued items and then opens the waiting screen.
 	 */
 	public void onSignInFailed() {
 		Log.d("POCK", "googlePlay services::onSignInFailed");
 		gameCenterLoginConnecting=false;
 		gameCenterLoggedIn=false;
+		clearPendingScreen();
 	}
 
 	public void onSignInSucceeded() {
 		Log.d("POCK", "googlePlay services::onSignInSucceeded");
 		gameCenterLoginConnecting=false;
 		gameCenterLoggedIn=true;
+		flushPendingSubmissions();
+		openPendingScreen();
 	}
 	
 	public static boolean isLoginGameCenter(){
@@ -221,7 +261,8 @@
 	}
 	
 	/**
-	 * signOut runs before the logged-in flag is cleared; the connecting flag is not touched.
+	 * signOut runs before the logged-in flag is cleared; the connecting flag is not touched. Any
+	 * screen waiting for sign-in is forgotten, while queued scores and unlocks are kept.
 	 */
 	public static void logoutGameCenter(){
 		me.runOnUiThread(new Runnable(){
@@ -229,6 +270,7 @@
 			public void run() {
 				 me.mHelper.signOut();
 				 gameCenterLoggedIn=false;
+				 clearPendingScreen();
 			 }
 		});
 	}
@@ -244,23 +286,29 @@
 		me.runOnUiThread(new Runnable(){
 			 @Override
 			public void run() {
-				// Unlike showLeaderBoard, this submits without checking isSignedIn first.
-				Games.Leaderboards.submitScore(me.mHelper.getApiClient(), lb, score);
+				// Signed out, the score waits for the next successful sign-in instead of going to a
+				// client that is not connected.
+				if(isSignedIn()){
+					Games.Leaderboards.submitScore(me.mHelper.getApiClient(), lb, score);
+				}else{
+					queuePendingScore(lb, score);
+				}
 			 }
 		});
 	}
 	public static void showLeaderBoard(final String lb){
-		// When signed out, sign-in is started instead, and nothing opens the board once sign-in
-		// succeeds, so the caller must ask again.
+		// When signed out, sign-in is started and the board opens by itself once sign-in
+		// succeeds; a failed sign-in drops the request.
 		if(isSignedIn()){
 			me.leaderBoardId=lb;
 			me.runOnUiThread(new Runnable(){
 				 @Override
 				public void run() {
-					me.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(me.mHelper.getApiClient(), lb),me.RC_UNUSED);
+					openLeaderBoardScreen(lb);
 				}
 			});			
 		}else{
+			rememberPendingScreen(PENDING_SCREEN_LEADERBOARD, lb);
 			PockGame.loginGameCenter();
 		}
 
@@ -270,22 +318,27 @@
 		me.runOnUiThread(new Runnable(){
 			 @Override
 			public void run() {
-				// As with scores, the unlock is sent without a sign-in check.
-				Games.Achievements.unlock(me.mHelper.getApiClient(), achieveId);
+				// As with scores, an unlock made while signed out waits for the next sign-in.
+				if(isSignedIn()){
+					Games.Achievements.unlock(me.mHelper.getApiClient(), achieveId);
+				}else{
+					pendingAchievements.add(achieveId);
+				}
 			 }
 		});		
 	}
 	public static void showAchievement(){
-		// Same rule as showLeaderBoard: without sign-in this only starts sign-in and does not show
-		// the list afterwards.
+		// Same rule as showLeaderBoard: without sign-in this starts sign-in and shows the list
+		// once sign-in succeeds.
 		if(isSignedIn()){
 			me.runOnUiThread(new Runnable(){
 				 @Override
 				public void run() {
-					me.startActivityForResult(Games.Achievements.getAchievementsIntent(me.mHelper.getApiClient()),me.RC_UNUSED);
+					openAchievementScreen();
 				}
 			});
 		}else{
+			rememberPendingScreen(PENDING_SCREEN_ACHIEVEMENTS, null);
 			loginGameCenter();
 		}
 	}
@@ -348,6 +401,73 @@
 	private static boolean isSignedIn(){
 		// Returns false while mHelper is null instead of throwing.
 		return (me.mHelper!=null)? me.mHelper.isSignedIn():false ;
+	}
+
+	/**
+	 * Called on the UI thread. Keeps the newest scores, so once the queue is full the oldest one
+	 * is dropped to make room.
+	 */
+	private static void queuePendingScore(String lb, int score){
+		if(pendingScores.size() >= MAX_PENDING_SCORES){
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new PendingScore(lb, score));
+	}
+
+	/**
+	 * Sends everything queued while signed out, in the order it was queued, and empties both
+	 * queues. Runs from onSignInSucceeded, when the client has just connected.
+	 */
+	private static void flushPendingSubmissions(){
+		for(PendingScore pending : pendingScores){
+			Games.Leaderboards.submitScore(me.mHelper.getApiClient(), pending.leaderBoardId, pending.score);
+		}
+		pendingScores.clear();
+		for(String id : pendingAchievements){
+			Games.Achievements.unlock(me.mHelper.getApiClient(), id);
+		}
+		pendingAchievements.clear();
+	}
+
+	/**
+	 * Posted to the UI thread before loginGameCenter posts its own runnable, so the screen is
+	 * remembered before sign-in begins.
+	 */
+	private static void rememberPendingScreen(final int screen, final String lb){
+		me.runOnUiThread(new Runnable(){
+			 @Override
+			public void run() {
+				pendingScreen=screen;
+				pendingScreenLeaderBoardId=lb;
+			 }
+		});
+	}
+
+	private static void clearPendingScreen(){
+		pendingScreen=PENDING_SCREEN_NONE;
+		pendingScreenLeaderBoardId=null;
+	}
+
+	/**
+	 * Opens the screen remembered while signed out, if any, and forgets it so it opens only once.
+	 */
+	private static void openPendingScreen(){
+		int screen=pendingScreen;
+		String lb=pendingScreenLeaderBoardId;
+		clearPendingScreen();
+		if(screen==PENDING_SCREEN_LEADERBOARD){
+			openLeaderBoardScreen(lb);
+		}else if(screen==PENDING_SCREEN_ACHIEVEMENTS){
+			openAchievementScreen();
+		}
+	}
+
+	private static void openLeaderBoardScreen(String lb){
+		me.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(me.mHelper.getApiClient(), lb),me.RC_UNUSED);
+	}
+
+	private static void openAchievementScreen(){
+		me.startActivityForResult(Games.Achievements.getAchievementsIntent(me.mHelper.getApiClient()),me.RC_UNUSED);
 	}
 	static{
 		// Runs once when the class is initialized, so the library is loaded before any native
